The start run saves a screenshot of every activity it reaches but never of a dialog. The article row menu is opened and an entry picked without the menu itself being recorded. Action-bar menu items that start no activity are skipped, even when they open a dialog such as an about box. Dialogs live in their own windows, so drawing an activity's decor view never shows them. The run should also save PNGs of these dialogs under target/screens, named like the other screens and kept apart for phone and tablet. That way reviewers see every screen the walk passes through.

Today shoot takes an Activity, gets its window's decor view, draws that into an ARGB_8888 bitmap and writes "<screen>-<name>.png" under target/screens. That is the only way the run records anything. A dialog shown by an activity gets its own window with its own decor view. That view is not a child of the activity's decor, so no call to shoot can ever show one. The file already reaches at least one dialog: in articles, the row menu of the second article opens an AlertDialog, and the code reads it back with ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem(1). The menu the user would actually look at is opened and closed without a trace.

The second gap is in menuScreens. It builds an ActionBarSherlock MenuBuilder, fills it through the activity's own onCreateOptionsMenu, selects each item, and asks getNextStartedActivity whether anything was started. On null it simply continues. The doc comment says an item that opens nothing, such as Refresh, is left out. An item that opens a dialog instead of an activity falls into the same null branch and is dropped too, even though it does open a screen.

The wanted outcome is one more kind of screenshot, taken the same way and stored the same way. A dialog needs a slightly different source view and possibly a layout pass. The bitmap and file handling stays identical. So I split shoot in two. The file-writing part moves into a helper, write, that takes a View root and a name. Everything from the createBitmap call onward stays as it is, including the comment about each side being at least 1, the relative target/screens directory and the PNG compression. shoot(Activity, String) becomes a one-liner that passes the activity's decor view to write. That keeps every existing call site and every file name unchanged: "phone-01-splash.png" is still written exactly as before.

Next to it I add an overload, shoot(Dialog, String), which takes the dialog's window decor view. Dialog and Activity are unrelated types, so the existing calls with Activity arguments still resolve to the old overload. I considered a separate method name, but an overload reads naturally at the call sites ("shoot(rowMenu, ...)") and matches the file's terse naming. There is a practical concern with dialogs. A dialog that was just shown may not have gone through a traversal yet, so its decor view can report a width or height of 0. The activity path tolerates that by clamping to 1 pixel, but that would give a useless 1×1 image for a dialog that was shown moments earlier. So the dialog overload checks for a zero width or height. In that case it measures the decor view with AT_MOST specs taken from the display metrics' widthPixels and heightPixels, then lays it out at the origin with its measured size. A dialog that is already laid out is drawn as it stands. The display metrics come from the dialog's own context, so the tablet qualifiers give the tablet's size.

In articles, I keep the AlertDialog that getLatestAlertDialog returns in a local before choosing an entry. I shoot it as "06-article-menu" and then call clickOnItem(1) on the same object. The entry choice and what follows are exactly as today: the started service is still read from the articles activity and built with startCommand(0, 1). The local has to be typed as AlertDialog, not Dialog, because Shadows.shadowOf only returns the ShadowAlertDialog that offers clickOnItem when given an AlertDialog. That means importing android.app.AlertDialog next to the new android.app.Dialog import.

In menuScreens, the question is how to tell that a particular item opened a dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole run, and it keeps returning it after it is dismissed. On the phone route, menuScreens runs after categories has gone through articles, so the latest dialog at that point is probably the article row menu. Checking only for non-null would therefore shoot a stale dialog on every item. Instead, I record getLatestDialog() before onOptionsItemSelected. When no activity was started, I read it again, and I accept the result only if it is a different object and isShowing() is true. The isShowing check also rules out a dialog that was shown and already closed again during the item's handling.

Some menus show their dialogs through a support DialogFragment. There show() only commits a fragment transaction, and the dialog appears once the main looper runs it. Robolectric's main looper here is paused; settle works by calling idleFor on it. So before reading the latest dialog I call idle() on the main looper's shadow, which runs whatever is already due without advancing the clock. A plain Dialog.show() is synchronous and unaffected by this. I chose idle() over a full settle(2) because settle burns two seconds of wall time for every item that opens nothing, Refresh included, and nothing here needs background threads.

After shooting, the dialog is dismissed. Otherwise the next item's dialog would stack on top of it, and it would stay showing for the rest of the walk. The file name is "menu-" + i + "-dialog". That follows the existing "menu-<index>-<class>" pattern: the index still matches the item position, and no dialog name can be confused with an activity name. I update the method's doc comment so it no longer claims that every item without an activity is left out. Only items that open neither an activity nor a dialog are left now. I also adjust the header comment, which says settle runs until shoot draws the decor view, to say shoot also draws a dialog's window.

Take the phone run as an example. Suppose the row menu dialog is open and the third menu item, at index 2, shows an about dialog. Today the run writes phone-06-articles.png and then phone-06-articles-downloaded.png with nothing in between. At index 2, getNextStartedActivity returns null and the loop moves on, so no file carries index 2. With the new lines, phone-06-article-menu.png appears between those two, and phone-menu-2-dialog.png is written for the about box. For a Refresh item, before and after the call getLatestDialog() returns the same row-menu object, which is also no longer showing. Both checks fail and the behaviour is as today: nothing is written and the loop continues.

There are edge cases to keep in mind. If an item's handler shows a progress dialog, for instance while refreshing, it is probably captured as that item's dialog and then dismissed. That is a real screen, so I accept it, but dismissing it could cut short whatever it was waiting for; later screens do not depend on it as far as the code shows. If onOptionsItemSelected both starts an activity and shows a dialog, the activity branch wins as before and the dialog is not shot; the order of the existing path is kept. On the tablet route, padTabs passes the main screen as a SherlockFragmentActivity to the same menuScreens, so the tablet gets "tablet-menu-<i>-dialog.png" the same way, and the screen prefix keeps the two apart.

The shoot(Dialog) fallback lays out at the origin, so a dialog that a real window manager would centre is drawn at its own size rather than over the activity. That is what I want: the PNG shows the dialog alone, not a composite. If a later traversal lays the window out again, that does no harm, since the bitmap is already written.

To check the result, I would run both tests and confirm that phone-06-article-menu.png exists, is larger than one pixel on each side, and shows the row menu's entries. The existing numbered files must keep their names, and a menu item that opens nothing must still produce no file. A dialog image should also only ever show up for an index whose item did not start an activity.

@@ -5,11 +5,14 @@
  * started activities, so each step reads the next started intent and builds that activity itself.
  * The walk then branches on the main screen's type, with TabManagerActivity taking the phone
  * route. settle interleaves real sleeps with main-looper time so that background requests and
- * delayed posts finish before shoot draws the decor view.
+ * delayed posts finish before shoot draws the decor view, or the window of a dialog the screen
+ * shows.
  */
 package com.altatro.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +53,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -152,8 +156,11 @@
                     .findFragmentById(android.R.id.content)).getListView();
             // the second article's menu: download; Android runs the sync service that this starts
             rows.getChildAt(rows.getHeaderViewsCount() + 1).findViewById(R.id.article_row_menu).performClick();
+            // The row menu's dialog is captured while it is open, before an entry is chosen.
+            AlertDialog rowMenu = ShadowAlertDialog.getLatestAlertDialog();
+            shoot(rowMenu, "06-article-menu");
             // Chooses the second entry, index 1, in the row menu's dialog.
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            Shadows.shadowOf(rowMenu).clickOnItem(1);
             Intent sync = Shadows.shadowOf(articles).getNextStartedService();
             // Robolectric does not run started services, so the service is built from the captured
             // intent and given flags 0 and start id 1.
@@ -183,18 +190,35 @@
         }
     }
 
-    /** Each screen of the main screen's action-bar menu (an item that opens none, as Refresh, is left). */
+    /**
+     * Each screen or dialog that the main screen's action-bar menu opens (an item that opens
+     * neither, as Refresh, is left).
+     */
     void menuScreens(SherlockFragmentActivity main) throws Exception {
         // An ActionBarSherlock MenuBuilder is filled by the activity's own onCreateOptionsMenu, so
         // the items match what the action bar would show.
         MenuBuilder menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
+            // The dialog shown last before this item, so that one the item opens can be told apart
+            // from one shown earlier in the run.
+            Dialog before = ShadowDialog.getLatestDialog();
             main.onOptionsItemSelected(menu.getItem(i));
             // null means the item started no activity.
             Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            if (next == null)
+            if (next == null) {
+                // The item may still have opened a dialog. A dialog fragment shows only once the
+                // main looper runs its transaction, so tasks already due are run first.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != before && dialog.isShowing()) {
+                    // e.g. "phone-menu-2-dialog.png"; dismissed so the next item's dialog does not
+                    // stack on it.
+                    shoot(dialog, "menu-" + i + "-dialog");
+                    dialog.dismiss();
+                }
                 continue;
+            }
             Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle(2);
@@ -277,7 +301,28 @@
      * "<screen>-<name>.png", for example "phone-01-splash.png".
      */
     static void shoot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        write(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a dialog's own window, which an activity's decor view does not hold, and writes it as
+     * "<screen>-<name>.png", for example "phone-06-article-menu.png". A dialog window that has not
+     * been laid out yet is measured to at most the display's size and laid out at its origin.
+     */
+    static void shoot(Dialog dialog, String name) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            int height = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        write(root, name);
+    }
+
+    /** Draws root into an ARGB_8888 bitmap and writes it as "<screen>-<name>.png". */
+    static void write(View root, String name) throws Exception {
         // Each side is at least 1 because createBitmap rejects a zero width or height, which an
         // unlaid-out view can report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
